Copying a content URI into a local file always copies the whole stream, however large it is. Portrait upload copies picked images into a private directory, and the copy has no way to stop if the picked item is far bigger than any image the caller wants to handle. It keeps writing until the source ends and fills storage for nothing. Callers should be able to give an optional byte limit. When the source is larger than the limit, the copy should fail with an IOException and leave no partial file behind. Existing callers that pass no limit must behave exactly as they do today.

Today copyUriToFile opens an input stream through the privacy content resolver, wraps it in an Okio BufferedSource and calls readAll into a sink over a FileOutputStream. readAll copies until the end of the stream, so the only thing that bounds the copy is the source itself. The caller never gets a chance to refuse an oversized input. By the time the method returns, the bytes are already on disk in the target file. The portrait upload handler calls this with a URI that the user picked from another app. That URI can point at anything, so a size ceiling is a natural option for a caller to want.

I keep the existing three-argument signature and turn it into a delegate to a new four-argument version that takes a long maxBytes. A value of zero or less means no limit. The delegate passes 0, so the upload handler's call to copyUriToFile with STORAGE_READ_TOKEN still copies everything through the very same readAll call as before. I considered checking the size up front with a query for the file size. That depends on the provider reporting it honestly and needs a different resolver API than the one this method already uses. Counting bytes while copying works for every URI and needs nothing beyond what Okio already gives.

When a limit is set, a private helper copyWithLimit does the work. It reads the source in segments of COPY_SEGMENT_SIZE (8192 bytes) into an okio Buffer and adds each read count to a running total. If the total goes over maxBytes, it returns false before that segment is written to the sink. Otherwise it writes the segment and loops until read returns -1, then flushes and returns true. The test is a strict total > maxBytes, so a source of exactly maxBytes bytes succeeds. This needs imports for okio.Buffer and okio.Sink.

On a false result the caller sets an exceeded flag and throws an IOException with the message "文件超过大小限制, limit = " followed by the limit. That matches the Chinese messages the method already throws. The file has already been opened by FileOutputStream, which truncates it, and some segments may already be written. So the finally block deletes the file when exceeded is set. The delete runs after both streams are closed quietly, so it does not fight an open handle. I delete only in the over-limit case. Other failures keep their current behaviour, because the task does not ask to change them.

Take two examples. First, a 20000-byte source with maxBytes 0 goes through readAll exactly as today and yields a 20000-byte file. Second, the same source with maxBytes 10000. The reads come back with up to 8192 bytes each, so the running total passes 10000 no earlier than the second read. That segment is never written, and the method throws "文件超过大小限制, limit = 10000" with the target file deleted. Today the second case has no counterpart at all, because there is no limit to pass. A 10000-byte source with a 10000 limit finishes normally.

One edge case is a target file that existed before the call. Its old contents are already gone once FileOutputStream truncates it, so deleting it on overflow loses nothing that a failed copy would not already have lost. The comment about existing files being truncated stays true. Another edge case is a negative limit. I treat it like zero rather than rejecting it, which keeps the option simple for callers that compute a limit and may end up with nothing.

I also update the javadoc on the three-argument method to state that it does not limit size. The new overload's javadoc explains the meaning of maxBytes and the delete-on-overflow behaviour. The readAll comment moves inside the unlimited branch, where it still describes what happens.

Tests should cover a source shorter than the limit, one exactly equal to it, and one a single byte over it. The over-limit test should check that the IOException is thrown and that the target file no longer exists. A test with maxBytes of 0 should show that the full content is copied, just as the three-argument call does now.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 
 public final class FileUriUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long COPY_SEGMENT_SIZE = 8192L;
 
     static {
         Paladin.record(-1718753136874237859L);
@@ -57,11 +61,21 @@
     /**
      * 将uri转化成指定文件
      * 不对该uri是否符合当前包的FileProvider做限制
+     * 不限制复制的字节数
      */
     public static void copyUriToFile(Uri uri, File file, @Nullable String privacyKey) throws IOException {
+        copyUriToFile(uri, file, privacyKey, 0);
+    }
+
+    /**
+     * 将uri转化成指定文件, 最多复制 maxBytes 字节
+     * maxBytes <= 0 表示不限制; 超过限制时抛出 IOException 并删除已写入的目标文件
+     */
+    public static void copyUriToFile(Uri uri, File file, @Nullable String privacyKey, long maxBytes) throws IOException {
 
         InputStream inputStream = null;
         FileOutputStream out = null;
+        boolean exceeded = false;
         try {
             // A null or empty key falls back to a fixed default key.
             if (android.text.TextUtils.isEmpty(privacyKey)) {
@@ -89,14 +103,42 @@
             }
             out = new FileOutputStream(file);
             BufferedSource buffer = Okio.buffer(Okio.source(inputStream));
-            // readAll copies every byte from the input until the end of the stream.
-            buffer.readAll(Okio.sink(out));
+            if (maxBytes <= 0) {
+                // readAll copies every byte from the input until the end of the stream.
+                buffer.readAll(Okio.sink(out));
+            } else if (!copyWithLimit(buffer, Okio.sink(out), maxBytes)) {
+                exceeded = true;
+                throw new IOException("文件超过大小限制, limit = " + maxBytes);
+            }
         } finally {
             // Runs on every exit path. Either stream may still be null here if an earlier step
             // threw.
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(out);
+            // A file cut off at the limit is incomplete, so it is removed once the stream is closed.
+            if (exceeded && file.exists()) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Copies source into sink in segments and stops before writing the segment that would take the
+     * total past maxBytes. Returns false if the source holds more than maxBytes bytes.
+     */
+    private static boolean copyWithLimit(BufferedSource source, Sink sink, long maxBytes) throws IOException {
+        Buffer segment = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(segment, COPY_SEGMENT_SIZE)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            sink.write(segment, read);
+        }
+        sink.flush();
+        return true;
     }
 
     /**
